The tests for the stock-sync failure list and the material flags can pass while the services behave wrongly. No storehouse or province is seeded beside the requested one, page 2 is never fetched, and the status filter is only tried with a value that matches nothing. The check that refused flag calls change nothing looks only at a material already holding the requested value, and an omitted negative flag is only tried on a flag that is already 0. We want these tests to fail whenever a service reaches past what the request names. Every existing check stays.

The two tests are meant to pin which rows a request touches, yet several of their checks cannot tell a right answer from a wrong one. The seeded data is too uniform: one storehouse, one province, all failures in status '0', all flags starting at '0'. A service that ignores part of the request can land on the expected values by luck. The fault lies in the logic of the checks, so I mend it there.

The clearest case is the last assertion of the flag test. Its comment says that none of the refused calls changed empty, and it reads "10". The third refused call passes a null material id with imsi flag "1". Suppose the service answers 8888 but still writes, dropping the material condition because the id is null. Every goods row of the province gets imsi_flag 1. empty already has 1, so it still reads "10" and the test passes.

With the new lines the same faulty write is caught twice. By then fresh stands at "01" and held at "00", so the write turns them into "11" and "10", and both new assertions after the refused calls fail. I also read empty's stock row again there, since the call without a province asks for imsi flag "0" on empty and could lower the stock flag while leaving the goods flag alone.

The second blind spot is the null negative flag. The first call passes null for empty, whose negative_flag starts at '0', and expects "10". That result is the same whether null means leave it alone or set it to 0. The comment claims the former, so the test needs a row where the two differ. fresh is that row once the first call has put it at "11".

So I send fresh the imsi flag "0" with a null negative flag. If null leaves the flag alone, the goods row goes from "11" to "01". If null is written as 0, it goes to "00" and the check fails. I choose "0" rather than repeating "1" because the imsi part then moves too, which proves the call was applied. fresh has no stock row, so the refusal that held meets over unsold stock should not come into play.

The third gap is scope. Only one province is seeded in the flag test, and goodsFlags selects on material_code alone. An update that forgot the province would change exactly the rows the test expects and nothing else it looks at. I therefore seed the same three materials in a second province, with its own storehouse and one stock row for empty with nothing unsold.

That forces goodsFlags to take the province as well. Left as it is, it would return two strings per material once the second province exists, and every singleton comparison would fail for the wrong reason. Inventing different material codes for the second province would avoid the signature change, but then an update without the province condition would not match those rows and the gap would remain. The shared code is the whole point. The helper is private, so only calls in this class change.

The neighbour's stock row has unsale_num 0 on purpose. With 5 unsold, an unscoped service would probably refuse the whole first call, and the failure would show up as an exception on an unrelated line. With 0, an unscoped stock update goes through and is caught by the assertion on that very row, which expects '0'. Because stock flags are now read in five places, I give that query a small helper, stockFlag, beside goodsFlags.

The failure list has the same trouble. All three rows belong to storehouse base, so in a table holding nothing else, a query without the storehouse condition still gives recordsTotal 3 and the right first page. I add one failure for storehouse base + 1, dated 05-04, which makes it the newest. If the storehouse is ignored, recordsTotal becomes 4 and page 1 starts with base + 3 instead of base + 1.

I give that row status '1' so it also sharpens the existing check on status "1". Today no row has that status, so null rows come back even if the service forgets the storehouse as soon as a status is set. With the neighbour in place, that mistake returns one row and assertNull fails. For the requested storehouse the right answer is still null, so the present expectation holds unchanged.

A status that matches nothing says little about the filter, because a broken comparison that rejects every row gives the same null. I add a request with status "0", which all three own rows have, and expect the same page 1 as without a status: recordsTotal 3, then base + 1 and base + 2. Together the two requests show that the filter lets the right rows through and keeps the others out.

Paging is the last hole. The test asks for page 1 only, so a service that always returns the first two rows passes. Asking for page 2 with page size 2 has to give the single row base, with recordsTotal 3, total 2 and pageNo 2. The request object is reused, so pageNo must go back to 1 before the status requests; otherwise the status "0" request would fetch page 2 and give base. The mapping from rows to seq numbers is needed three times now, which justifies a helper.

Keys need some care. The new failure uses seq base + 3, just after the three in the loop, and the goods rows take six consecutive seq numbers through the existing counter. The new stock row takes stock_id base + 2, since base and base + 1 are used. Each test instance draws its own base, so the methods stay apart. The comment on base calls it the storehouse id, so it should mention that base + 1 now serves as one too.

What rests on inference is that the flag service limits both its goods and its stock update to the province. The storehouse row exists to tie stock to a province, and a request without a province is answered with 8888, so this is very probably the intended rule. It still has to be checked that no unique key on the goods table forbids one material code in two provinces. If the neighbour assertions do fail on the first run, that is a finding about the service, and they should not be relaxed to get past it.

@@ -46,9 +46,17 @@
 
     /**
      * Below 10^12 and drawn anew for each test instance. It serves as the storehouse id, as the
-     * start of seq numbers and inside the material codes.
+     * start of seq numbers and inside the material codes. base + 1 is the storehouse of a
+     * neighbour that no request asks for.
      */
     private final long base = System.nanoTime() % 1_000_000_000_000L;
+
+    /**
+     * Returns the seq numbers of a page in the order the service gave them.
+     */
+    private static List<Long> seqs(SmcQrySyncStockErrorListAbilityRspBO page) {
+        return page.getRows().stream().map(SyncStockErrorBO::getSeq).collect(Collectors.toList());
+    }
 
     @Test
     void syncFailuresOfAStorehouseArePagedNewestFirst() {
@@ -58,6 +66,9 @@
         for (int i = 0; i < created.length; i++) {
             jdbc.update("INSERT INTO smc_sync_stock_error (seq, storehouse_id, status, create_time) VALUES (?, ?, '0', ?)", base + i, base, created[i]);
         }
+        // The neighbouring storehouse has the newest failure of all, in status '1'. It must turn up
+        // in none of the answers below.
+        jdbc.update("INSERT INTO smc_sync_stock_error (seq, storehouse_id, status, create_time) VALUES (?, ?, '1', ?)", base + 3, base + 1, "2021-05-04 10:00:00");
         SmcQrySyncStockErrorListAbilityReqBO req = new SmcQrySyncStockErrorListAbilityReqBO();
         req.setStorehouseId(base);
         req.setPageNo(1);
@@ -69,9 +80,26 @@
         assertEquals(3, page.getRecordsTotal());
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getPageNo());
-        assertEquals(Arrays.asList(base + 1, base + 2), page.getRows().stream().map(SyncStockErrorBO::getSeq).collect(Collectors.toList()));
-
-        // Adding status "1" to the same request matches none of the status-'0' rows. The answer is
+        assertEquals(Arrays.asList(base + 1, base + 2), seqs(page));
+
+        // Page 2 holds the oldest failure alone, under the same totals.
+        req.setPageNo(2);
+        SmcQrySyncStockErrorListAbilityRspBO rest = qrySyncStockErrorList.qrySyncStockErrorList(req);
+        assertEquals("0000", rest.getRespCode());
+        assertEquals(3, rest.getRecordsTotal());
+        assertEquals(2, rest.getTotal());
+        assertEquals(2, rest.getPageNo());
+        assertEquals(Collections.singletonList(base), seqs(rest));
+
+        // All three are in status '0', so asking for it gives page 1 as it was without a status.
+        req.setPageNo(1);
+        req.setStatus("0");
+        SmcQrySyncStockErrorListAbilityRspBO matching = qrySyncStockErrorList.qrySyncStockErrorList(req);
+        assertEquals("0000", matching.getRespCode());
+        assertEquals(3, matching.getRecordsTotal());
+        assertEquals(Arrays.asList(base + 1, base + 2), seqs(matching));
+
+        // Status "1" matches none of the storehouse's own rows, only the neighbour's. The answer is
         // still 0000, and rows is null rather than an empty list.
         req.setStatus("1");
         SmcQrySyncStockErrorListAbilityRspBO none = qrySyncStockErrorList.qrySyncStockErrorList(req);
@@ -102,50 +130,78 @@
     }
 
     /**
-     * Returns one string per goods row of the material: the imsi flag then the negative flag, with
-     * '-' for null, e.g. "10" for imsi_flag 1 and negative_flag 0. A singleton-list match
-     * therefore also asserts exactly one row.
-     */
-    private List<String> goodsFlags(String mat) {
-        return jdbc.queryForList("SELECT CONCAT(IFNULL(imsi_flag, '-'), IFNULL(negative_flag, '-')) FROM smc_prov_goods_info WHERE material_code = ?",
-                String.class, mat);
+     * Returns one string per goods row of the material in the province: the imsi flag then the
+     * negative flag, with '-' for null, e.g. "10" for imsi_flag 1 and negative_flag 0. A
+     * singleton-list match therefore also asserts exactly one row.
+     */
+    private List<String> goodsFlags(String prov, String mat) {
+        return jdbc.queryForList("SELECT CONCAT(IFNULL(imsi_flag, '-'), IFNULL(negative_flag, '-')) FROM smc_prov_goods_info WHERE prov_id = ? AND material_code = ?",
+                String.class, prov, mat);
+    }
+
+    /**
+     * Returns the imsi flag of one stock row.
+     */
+    private String stockFlag(long stockId) {
+        return jdbc.queryForObject("SELECT imsi_flag FROM smc_stock_info WHERE stock_id = ?", String.class, stockId);
     }
 
     @Test
     void flagsChangeOnGoodsAndEmptyStockButNotOnStockHeld() {
-        // Three materials of one province, all starting at flags 00. empty has a stock row with
-        // nothing unsold, held has one with 5 unsold, and fresh has no stock row at all.
-        String prov = "F" + base, empty = "ME" + base, fresh = "MN" + base, held = "MH" + base;
-        // This storehouse links the stock rows below to the province.
+        // Three materials, all starting at flags 00 in two provinces. In prov, empty has a stock row
+        // with nothing unsold, held has one with 5 unsold, and fresh has no stock row at all. No
+        // request names neighbour, which has a stock row of empty with nothing unsold.
+        String prov = "F" + base, neighbour = "G" + base;
+        String empty = "ME" + base, fresh = "MN" + base, held = "MH" + base;
+        // These storehouses link the stock rows below to their provinces.
         jdbc.update("INSERT INTO smc_stockhouse_info (storehouse_id, prov_id) VALUES (?, ?)", base, prov);
+        jdbc.update("INSERT INTO smc_stockhouse_info (storehouse_id, prov_id) VALUES (?, ?)", base + 1, neighbour);
         int seq = 0;
         for (String mat : new String[]{empty, fresh, held}) {
-            jdbc.update("INSERT INTO smc_prov_goods_info (seq, material_code, prov_id, imsi_flag, negative_flag) VALUES (?, ?, ?, '0', '0')", base + seq++, mat, prov);
+            for (String owner : new String[]{prov, neighbour}) {
+                jdbc.update("INSERT INTO smc_prov_goods_info (seq, material_code, prov_id, imsi_flag, negative_flag) VALUES (?, ?, ?, '0', '0')", base + seq++, mat, owner);
+            }
         }
+        jdbc.update("INSERT INTO smc_stock_info (stock_id, storehouse_id, sku_id, material_code, imsi_flag, unsale_num) VALUES (?, ?, ?, ?, '0', 0)", base + 2, base + 1, base, empty);
         jdbc.update("INSERT INTO smc_stock_info (stock_id, storehouse_id, sku_id, material_code, imsi_flag, unsale_num) VALUES (?, ?, ?, ?, '0', 0)", base, base, base, empty);
         jdbc.update("INSERT INTO smc_stock_info (stock_id, storehouse_id, sku_id, material_code, imsi_flag, unsale_num) VALUES (?, ?, ?, ?, '0', 5)", base + 1, base, base + 1, held);
 
         // One call updates two items. A null negative flag leaves empty's at 0 ("10"), fresh gets
         // both flags ("11"), and empty's stock row takes imsi_flag 1 as well.
         assertEquals("0000", updateImsiFlag.updateImsiFlagByMaterialIds(request(prov, flags(empty, "1", null), flags(fresh, "1", "1"))).getRespCode());
-        assertEquals(Collections.singletonList("10"), goodsFlags(empty));
-        assertEquals(Collections.singletonList("11"), goodsFlags(fresh));
-        assertEquals("1", jdbc.queryForObject("SELECT imsi_flag FROM smc_stock_info WHERE stock_id = ?", String.class, base));
+        assertEquals(Collections.singletonList("10"), goodsFlags(prov, empty));
+        assertEquals(Collections.singletonList("11"), goodsFlags(prov, fresh));
+        assertEquals("1", stockFlag(base));
+        // The same materials in the neighbouring province keep their flags, on goods and on stock.
+        for (String mat : new String[]{empty, fresh, held}) {
+            assertEquals(Collections.singletonList("00"), goodsFlags(neighbour, mat));
+        }
+        assertEquals("0", stockFlag(base + 2));
+
+        // A null negative flag leaves a 1 alone as well: fresh goes from "11" to "01", not to "00".
+        assertEquals("0000", updateImsiFlag.updateImsiFlagByMaterialIds(request(prov, flags(fresh, "0", null))).getRespCode());
+        assertEquals(Collections.singletonList("01"), goodsFlags(prov, fresh));
 
         // held's stock still has 5 unsold, so its change is refused by throwing code 8888. Neither
         // its goods flags nor its stock row change.
         SmcBusinessException refused = assertThrows(SmcBusinessException.class,
                 () -> updateImsiFlag.updateImsiFlagByMaterialIds(request(prov, flags(held, "1", null))));
         assertEquals("8888", refused.getMsgCode());
-        assertEquals(Collections.singletonList("00"), goodsFlags(held));
-        assertEquals("0", jdbc.queryForObject("SELECT imsi_flag FROM smc_stock_info WHERE stock_id = ?", String.class, base + 1));
+        assertEquals(Collections.singletonList("00"), goodsFlags(prov, held));
+        assertEquals("0", stockFlag(base + 1));
 
         // A missing province, imsi flag or material id is instead answered with respCode 8888
         // without throwing.
         assertEquals("8888", updateImsiFlag.updateImsiFlagByMaterialIds(request(null, flags(empty, "0", null))).getRespCode());
         assertEquals("8888", updateImsiFlag.updateImsiFlagByMaterialIds(request(prov, flags(empty, null, null))).getRespCode());
         assertEquals("8888", updateImsiFlag.updateImsiFlagByMaterialIds(request(prov, flags(null, "1", null))).getRespCode());
-        // empty still reads "10" from the first call, so none of the refused calls changed it.
-        assertEquals(Collections.singletonList("10"), goodsFlags(empty));
+        // empty still reads "10" and its stock row 1, so none of the refused calls changed them.
+        assertEquals(Collections.singletonList("10"), goodsFlags(prov, empty));
+        assertEquals("1", stockFlag(base));
+        // The call without a material id asked for imsi flag 1, which empty has anyway. fresh and
+        // held are at 0 and would show it if that call had reached the whole province.
+        assertEquals(Collections.singletonList("01"), goodsFlags(prov, fresh));
+        assertEquals(Collections.singletonList("00"), goodsFlags(prov, held));
+        assertEquals("0", stockFlag(base + 1));
     }
 }
